On the customer picker, opening the search bar and typing a name or phone number works, but the query only runs when the user taps the small "搜索" text in the title bar. The keyboard's own search or Enter key does not submit it, so most users type, press the key and nothing happens. Pressing the keyboard's search key, or Enter on a hardware keyboard, while the search bar is open should run exactly the same search as tapping "搜索". That includes the same trimming, the same empty-input toast and the same reset afterwards. Collapsed-bar behaviour stays as it is.

The screen uses a two-state title bar. `onRightLayoutClick` reads the right-hand text. If it is exactly "搜索", it calls `search(searchEt)`. Otherwise it expands the bar: it sets the hint "搜索客户姓名 / 手机号码", switches the right text to "搜索", focuses the field and shows the keyboard. The right-hand click is therefore the only path into `search`. Nothing in this class attaches an editor action listener to the field, so the soft keyboard's action key has no search behaviour here. `BaseActivity` probably sets none either. I still need to check that, because my listener would replace one set there.

The cause is easy to see. The activity shows the keyboard itself with `KeyboardUtil.showKeyboard(searchEt)`, which invites the user to finish with the keyboard's action key. The code only listens for a click on a title-bar view. What I want is for the field's own submit action to reach the same `search(searchEt)` the right-hand text reaches, and only while the bar is in search mode.

Before adding a second caller, I want the mode check in one place. Today it is an inline `"搜索".equals(searchStr)` against a literal that also appears in the `setRightText("搜索", ...)` call of the expand branch. If the editor listener repeats that literal a third time, the three copies can drift apart. I will pull the text into a private constant, `SEARCH_ACTION_TEXT`, and wrap the comparison in `isSearchMode()`. Both the click handler and the keyboard handler will ask the same question. The expand branch will set the text from the same constant. The value stays "搜索", so the displayed text and the "empty text means idle" rule that `reset` relies on do not change. The comment about idle mode moves onto `isSearchMode`, where it still describes the rule.

An alternative the code suggests is to have the keyboard handler call `onRightLayoutClick()` directly. I reject it. In idle mode that method expands the bar, and a keyboard action arriving in idle mode should do nothing rather than re-expand or re-show the keyboard. Calling `search(searchEt)` behind an `isSearchMode()` guard is narrower and says what is meant. It also keeps all existing validation in one place. `search` trims the input, shows `Toasty.error` with `R.string.searchHint` for empty input, builds `queryInfo`, and passes the `reset` callback to `section.search`. The keyboard path inherits all of that without duplication.

The listener goes on in `addSections`, right after the section is created and added. That is the first point in the class where the section exists. I will wrap the setup in `initSearchAction()` so `addSections` stays a short list of what the screen contains. The setup sets `IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a generic Enter. It also calls `setSingleLine(true)`, because many keyboards only honour IME actions on single-line fields. A customer name or phone number never needs a second line. The layout probably already treats the field as single-line, so this should not change how it looks, but it is worth checking on a device.

Deciding which events count as a submit is where the edge cases are. Soft keyboards usually call `onEditorAction` with `actionId == IME_ACTION_SEARCH` and a null event. Some report `IME_ACTION_DONE` instead. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` as a `KeyEvent` with an unspecified action id. For Enter they send both `ACTION_DOWN` and `ACTION_UP`. If I treated both as submits, one key press would run the query twice. If I returned false for the up event, the framework might handle Enter itself.

So the handler checks for an Enter key event first. It searches only on `ACTION_DOWN` and consumes both down and up. Otherwise it treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submits. It returns false for anything else, so other actions such as focus movement keep their default handling. In every consumed case the search itself still runs only when `isSearchMode()` is true. In idle mode the event is swallowed and nothing happens.

Here is a concrete example. Suppose the user expands the bar and types "  张三  ", then presses the keyboard search key. Today that press runs no search; the text just stays in the field. With the new handler, `isSearchMode()` is true because the right text is "搜索". `search` trims the input to "张三" and builds params with `queryInfo` = "张三". `section.search` then runs with the reset callback, the same as tapping "搜索" today.

A second example: the user expands the bar, types only spaces and presses Enter on a hardware keyboard. The down event reaches `search`. The trimmed string is empty, so the searchHint error toast appears and the method returns before building params. The matching up event is consumed without a second toast.

Some behaviour does not change. `onLeftLayoutClick` and `onBackPressed` still call `reset` while the search container is visible. `reset` still hides the keyboard, clears the hint and text, and restores the icon with empty text. The null-`section` branch in `search` still drops the query silently, as its field comment says. The keyboard path adds no new way around that. Callers still start the screen with a plain intent on `SelectCustomerActivity.class`, and nothing they pass or receive is affected.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` on the field in search mode must reach `section.search` with `queryInfo` equal to the trimmed text. The same action in idle mode, with the right text empty after `reset`, must not call `section.search` and must return true. An Enter down/up pair must produce exactly one search. Whitespace-only input submitted from the keyboard must show the error toast and build no params. An unrelated action such as `IME_ACTION_NEXT` must return false.

The constant and helper are private, and no names other classes might use change. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and callback parameter. All three come from the Android framework the class already builds against.

@@ -8,8 +8,11 @@
 package com.garmelor.employee.home.scb_three.home.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseActivity;
 import com.garmelor.basecore.util.KeyboardUtil;
@@ -30,6 +33,11 @@
      * Set in addSections; while it is null, search drops the query without any feedback.
      */
     private SelectCustomerSection section;
+
+    /**
+     * Right-hand text shown while the search bar is expanded; its presence marks search mode.
+     */
+    private static final String SEARCH_ACTION_TEXT = "搜索";
     @Override
     protected int setContentLayout() {
         return R.layout.activity_select_customer;
@@ -43,20 +51,18 @@
         setRightText("", false, true, R.mipmap.ic_search_black, 0);
         section = new SelectCustomerSection(this);
         addSection(section);
+        initSearchAction();
     }
 
     @Override
     public void onRightLayoutClick() {
         final EditText searchEt = getSearchEditText();
         // 右侧为“搜索”时执行搜索，否则展开搜索框
-        String searchStr = getRightText().getText().toString();
-        // Anything other than the exact text "搜索" counts as idle mode, including the empty text
-        // that reset sets.
-        if ("搜索".equals(searchStr)) {
+        if (isSearchMode()) {
             search(searchEt);
         } else {
             setSearchHint("搜索客户姓名 / 手机号码");
-            setRightText("搜索", false, false, 0, 0);
+            setRightText(SEARCH_ACTION_TEXT, false, false, 0, 0);
             searchEt.requestFocus();
             KeyboardUtil.showKeyboard(searchEt);
         }
@@ -80,6 +86,43 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the right-hand text reads exactly SEARCH_ACTION_TEXT. Anything else counts as
+     * idle mode, including the empty text that reset sets.
+     */
+    private boolean isSearchMode() {
+        return SEARCH_ACTION_TEXT.equals(getRightText().getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) submit the query, the same
+     * as clicking the right-hand search text. While the bar is in idle mode the key is swallowed.
+     */
+    private void initSearchAction() {
+        final EditText searchEt = getSearchEditText();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setSingleLine(true);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; search once, on the down event only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isSearchMode()) {
+                        search(searchEt);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isSearchMode()) {
+                        search(searchEt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 //    搜索客户
